The torch's Flasher can already blink: a non-zero delayMs turns the light on and off with that delay. But nothing on this screen ever sets it, so the screen only offers a steady torch. Other screens, shortcuts or tests that open the torch should be able to ask for a blinking light through the launching intent, using an integer extra named "blink_delay_ms". The chosen rate should survive the screen being rebuilt, for example on rotation. Odd values must not break the light: a negative value should mean steady, and a very long delay should be capped so switching off still answers quickly.

Today the Flasher loop branches on delayMs. At 0 it keeps setting torch mode and restarting the preview. At any other value it sets torch mode, sleeps delayMs, switches the slider image and the flash off, sleeps delayMs again, and turns the image back on. The field is volatile and public. It starts at 0, and initViews creates the Flasher without touching it, so on this screen the blink branch is unreachable from the UI. Only code that reaches into the activity, as the tests do by writing activity.flasher.delayMs directly, can exercise it. That leaves a working feature with no way in.

The lightest way in that fits an Activity is the launching Intent. The class already builds intents for ColorActivity and Police_Torch_Activity, so callers elsewhere in the app know the pattern. I'll expose a public constant EXTRA_BLINK_DELAY_MS with the value "blink_delay_ms" so callers can refer to it by name. Adding a new button or slider would need layout ids this screen doesn't have. A setting stored in FlashState would mean defining fields in a class that lives elsewhere. The intent extra needs neither.

The value has to reach the Flasher before any thread can start. initViews ends with resumeFlash, which starts a Flasher thread straight away when FlashState.flashOn is set. So I'll resolve the delay in onCreate, before initViews runs, and keep it in a field startBlinkDelayMs. initViews then copies it into the new Flasher right after constructing it. initViews stays public final with no parameters, so nothing that calls it changes. Tests that build the activity with no extras get 0, exactly as now, and a test that later writes delayMs = 40 still overrides it, because the Flasher reads the volatile field on every pass.

Rebuilding the activity on a configuration change creates a fresh Flasher whose delay would fall back to the intent's value. Because the intent is redelivered, that is mostly the same, but it is cleaner to treat the live flasher.delayMs as the source of truth. So onSaveInstanceState writes it under a separate state key, and resolveBlinkDelay prefers the saved bundle over the intent when the key is present. If someone later lets the user change the rate on this screen, the change will then survive rotation without further work.

Two edge cases need clamping. A negative delay reaches Thread.sleep, which throws IllegalArgumentException. That is a RuntimeException, so the catch sets stopRequested and the loop ends on its first blink with the switch still shown as on. The final UI step only turns the light off if flashStopped is true, and that flag was cleared when the thread started. So a negative value would leave the torch in whatever mode it last had. I'll treat anything below zero as 0, a steady torch. The other end matters too. A switch-off only sets flags, and the sleeping thread notices stopRequested only after both sleeps finish. A delay of 10000 would keep the light cycling for up to 20 seconds after the user switched it off. Capping at 2000 ms bounds that wait at about 4 seconds. That is still slow enough for any sensible signal pattern.

Some examples. With extra 500, the old code ignores it and gives a steady torch. The new code sets delayMs to 500, which per the existing comment gives one flash per second. With extra -5, the result is 0 and a steady light, where passing it in through the field would have killed the loop. With extra 10000 the result is 2000. With no extra the result is 0, matching today.

No other callers need to change. flashStopped, flasher, flashThread, sliderLayout and interstitialAd keep their names and meaning. getIntExtra with a default of 0 covers intents that carry no extra. NonNull is already imported for the ad callbacks, and Bundle and Intent are already imported.

A test should start the activity with an intent carrying 250 and assert flasher.delayMs is 250. It should check that -1 gives 0 and 5000 gives 2000, and that no extra still gives 0. It should also recreate the controller and check that a delay written to the flasher before recreation is restored from the saved state instead of the intent.

@@ -62,6 +62,19 @@
     public ViewGroup sliderLayout;
     public SwitchControl switchControl;
     public InterstitialAd interstitialAd;
+    /**
+     * Intent extra holding the blink delay in milliseconds; absent or 0 keeps the torch steady.
+     */
+    public static final String EXTRA_BLINK_DELAY_MS = "blink_delay_ms";
+    public static final String STATE_BLINK_DELAY_MS = "state_blink_delay_ms";
+    /**
+     * Upper bound for the blink delay, so a switch-off waits at most two such periods.
+     */
+    public static final int MAX_BLINK_DELAY_MS = 2000;
+    /**
+     * Resolved in onCreate and copied into the Flasher before any thread can start.
+     */
+    public int startBlinkDelayMs;
 
 
 
@@ -81,6 +94,7 @@
             }
         });
         loadInterstitialAd();
+        startBlinkDelayMs = resolveBlinkDelay(savedInstanceState);
         initViews();
     }
 
@@ -109,6 +123,7 @@
         }
         cameraParams = FlashState.camera.getParameters();
         flasher = new Flasher();
+        flasher.delayMs = startBlinkDelayMs;
         switchControl = new SwitchControl(this);
         switchControl.setSwitchListener(new SwitchListener() {
             @Override
@@ -313,6 +328,30 @@
         }
     }
 
+    public final int resolveBlinkDelay(Bundle savedInstanceState) {
+        int delay;
+        // A rebuilt screen keeps the rate it had; a fresh one takes the rate from its intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLINK_DELAY_MS)) {
+            delay = savedInstanceState.getInt(STATE_BLINK_DELAY_MS);
+        } else {
+            delay = getIntent().getIntExtra(EXTRA_BLINK_DELAY_MS, 0);
+        }
+        // Thread.sleep rejects a negative value, which would end the Flasher loop at once, so
+        // anything below zero falls back to a steady torch.
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_BLINK_DELAY_MS) {
+            delay = MAX_BLINK_DELAY_MS;
+        }
+        return delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_DELAY_MS, flasher.delayMs);
+    }
+
     @Override
     public void onDestroy() {
         // The camera is released so that the next screen can open it; the flasher stops first.
